The external transport administration can only fetch every transport of an account organisation at once. Anyone who wants to see which transports still need an approval step has to page through the whole list and check each entry's flag by hand. We want a second listing that returns only the transports whose approval flag is set, in the same order and with the same keys as the full list. The full listing must keep returning exactly what it returns today, and the database procedures and their arguments must stay as they are.

Today getAllForAccountOrg registers the cursor, runs pkg_ge_external_transport.get_all_for_account with the account organisation id, and turns every row into a GeExternalTransportCon. Each entry goes into an OrderedTable keyed by its transport id. The approval flag is mapped from the integer column approval_required: a value of 1 gives true, and anything else gives false, including a NULL that getInt reads as 0. Nothing in the class lets a caller ask for a narrower list. Answering "which of these need approval" means walking the whole table and checking isApprovalRequired on each entry, and every caller that wants this would repeat that loop.

The procedure takes only the organisation id. So the narrowing cannot be pushed into the database without changing the procedure's arguments, and other code or saved setups may rely on them. I therefore filter while the cursor is read. The rows come back anyway, so the cost is only mapping the rows that are then skipped. A post-pass over the finished OrderedTable would also work, but I would be relying on iteration or removal methods of that class that this file never uses. Filtering inside the existing loop uses only what is already here.

To avoid duplicating the long mapping block, I move the body into a private reader that takes the organisation id and an approvalRequiredOnly switch. The existing public getAllForAccountOrg keeps its exact signature and delegates with false. With false the skip condition is never true, so every row is still put into the table in cursor order, as before. The administration frame's call that feeds the selected organisation's key into getAllForAccountOrg therefore compiles and behaves the same. A new public listing method delegates with true. The cursor name, the procedure name and the finally block that closes the result set and both statements are not touched, so cleanup runs for both listings.

I filter on the mapped value, con.isApprovalRequired(), and not on the raw column a second time. That way the 1-means-true rule stays in one place. If the mapping ever changes, both listings follow it. The row is read completely before the skip, which keeps the loop simple and the cursor advancing one row per iteration either way.

The edge cases come from the mapping. A row with approval_required 0, 2 or NULL is treated as not requiring approval, so the approval-only listing leaves it out. I extend the existing comment on that mapping to say so. If an organisation has no approval-required transports, or the cursor is empty, the new listing returns an empty table, not null, just as the full listing does for an empty cursor. Keys still equal getGeExternalTransportId() for every kept entry, so I reword that comment to speak of entries kept.

Take a cursor returning transports 4 (approval_required 1), 7 (approval_required 0) and 9 (approval_required NULL), in that order. Under the present lines getAllForAccountOrg yields a table with keys 4, 7 and 9, and only 4 has the flag true. After the change getAllForAccountOrg yields the same three keys in the same order. The approval-only listing yields a table holding just key 4, with all its other fields, including the created and modified strings, filled exactly as in the full listing.

I also update the file's header comment. It describes what the class offers, and it should mention that listings can be narrowed to approval-required transports on the client side, and why that happens there. Insert, update and delete stay as they are, since the new listing only reads.

A test should pin down three things. First, the full listing still returns every row, in cursor order, including the rows whose flag is 0 or NULL. Second, the approval-only listing returns exactly the rows with approval_required equal to 1, with keys matching their transport ids and in cursor order. Third, both listings close the result set and the statements even when reading a row throws. The case with no qualifying rows should confirm an empty, non-null table.

@@ -4,7 +4,8 @@
  * process and document name, two URLs and an approval flag. Reads register a named cursor, run
  * execute_sp, copy each row into a GeExternalTransportCon and clean up in a finally block. Writes
  * bind arguments with setIn and run exesp. Unlike GeEco.insert, insert here returns the new id
- * instead of storing it in the object passed in.
+ * instead of storing it in the object passed in. Listings can be narrowed on the client side to the
+ * transports that require approval, since the listing procedure takes no such argument.
  */
 package se.obteza.humlan.database.ge;
 
@@ -34,6 +35,23 @@
      * empty cursor yields an empty table.
      */
     public OrderedTable<Integer, GeExternalTransportCon> getAllForAccountOrg(Integer geOrgIdAccount) throws SQLException {
+        return getForAccountOrg(geOrgIdAccount, false);
+    }
+
+    /**
+     * Lists only the transports for the given account organisation id whose approval flag reads
+     * as required, keyed by transport id in the order the cursor returns them. The same procedure
+     * as getAllForAccountOrg is called and the other rows are skipped while reading, so an
+     * organisation without such transports yields an empty table.
+     */
+    public OrderedTable<Integer, GeExternalTransportCon> getApprovalRequiredForAccountOrg(Integer geOrgIdAccount) throws SQLException {
+        return getForAccountOrg(geOrgIdAccount, true);
+    }
+
+    /**
+     * Shared reader for both listings; with approvalRequiredOnly false every row is kept.
+     */
+    private OrderedTable<Integer, GeExternalTransportCon> getForAccountOrg(Integer geOrgIdAccount, boolean approvalRequiredOnly) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ge_external_transport.get_all_for_account");
@@ -64,12 +82,18 @@
                 con.setServiceDocName(resset.getString("service_doc_name"));
                 con.setUrl(resset.getString("url"));
                 con.setUrlExternal(resset.getString("url_external"));
-                // 1 maps to true; 0, any other value, or a NULL read as 0 by getInt maps to false.
+                // 1 maps to true; 0, any other value, or a NULL read as 0 by getInt maps to false,
+                // so such rows are also left out when only approval-required transports are wanted.
                 con.setApprovalRequired(resset.getInt("approval_required")==1?true:false);
                 con.setCreatedStr(Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create")));
                 con.setModifiedStr(Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify")));
+                if (approvalRequiredOnly && !con.isApprovalRequired()) {
+                    // Filtering on the mapped flag keeps the rule above as the only place that
+                    // decides whether a transport requires approval.
+                    continue;
+                }
                 // The key is the transport id just read, so the key and getGeExternalTransportId()
-                // agree for every entry.
+                // agree for every entry kept.
                 ordTab.put(con.getGeExternalTransportId(), con);
             }
             return ordTab;
